Many extended M3U playlists put extra directives between a channel's #EXTINF line and its URL. #EXTGRP gives the group, and #EXTVLCOPT gives player options such as the user agent or referrer a stream needs. The parser skips every such line today, so those channels come out with no group, and the headers their streams need are lost.

The parser should keep this information on each channel. #EXTGRP should fill the group when the #EXTINF line has no group-title. The #EXTVLCOPT options should be readable from the entry, and the user agent and referrer should also be available on their own.

Today parse has exactly two branches after the header check. An #EXTINF: line opens a new pending entry. A line that does not start with '#' becomes the URL of the pending entry. Every other line that starts with '#' matches neither branch and is silently ignored. That third case is where #EXTGRP and #EXTVLCOPT lines fall. The parser already tolerates them sitting between an #EXTINF and its URL, but it throws their content away.

The effect is concrete. Take the lines "#EXTM3U", "#EXTINF:-1,Canal 1", "#EXTGRP:Deportes", "#EXTVLCOPT:http-user-agent=ReproductorTV/1.0" and "canal1.m3u8". Today they give one entry named "Canal 1" with URL "canal1.m3u8", an empty groupTitle and no trace of the user agent. A playlist written this way loses all its grouping in the category views. A stream that rejects requests without that user agent will fail to play, and nothing in the entry says why.

The natural place to handle both directives is the same loop, as two more else-if branches before the URL branch. They belong to the pending entry, so they only make sense while actual is non-null, that is between an #EXTINF and the URL that closes it. Outside that window the directive has no channel to attach to. It gets dropped, the same way a stray URL line with no pending entry is dropped today. I check the prefixes "#EXTGRP:" and "#EXTVLCOPT:" with the colon included. Neither prefix can collide with "#EXTINF:", which is tested first, and both start with '#', so they could never have reached the URL branch anyway.

For #EXTGRP the question is precedence. An #EXTINF may already carry group-title="News", and the same entry may then have "#EXTGRP:Otros". I treat the attribute on the #EXTINF line as the more specific source and let it win. So #EXTGRP only fills groupTitle while it is still empty, and only with a non-empty trimmed value. In that example the entry keeps "News". Under the rule as written, if a playlist gives two #EXTGRP lines for one channel, the first non-empty one sticks, since the second finds the group already set. Because groupTitle defaults to "" rather than null, the isEmpty check needs no null guard, the same reasoning the existing tvgName fallback relies on. The comment above the fields should say so for the group too.

I could also carry an #EXTGRP that appears before an #EXTINF over to the following entries. Some writers use it as a running section header. That would add a second piece of state to the loop and change the meaning of every later channel in a way that is hard to predict. I keep to the narrower reading, where the directive belongs to the pending entry only.

For #EXTVLCOPT I want two things. First, every option should be kept in the order it was written, because a player may understand options the parser knows nothing about. Second, the two options that matter most for playback should be directly readable. The entry gets a list of raw option strings, plus userAgent and referrer string fields that default to "" like the other fields. A private static helper, aplicarOpcionVlc, takes the text after the prefix. It adds it to the list when it is non-empty. Then it splits on the first '='. If the key is http-user-agent or http-referrer, it copies the trimmed value into the matching field. Splitting on the first '=' matters because referrer values are URLs that can contain '=' in a query string. An option with no '=' or with '=' at position 0 is still kept in the list, but it sets no field. The key match is an exact switch, like the attribute switch in the #EXTINF branch, and a repeated key keeps the last value there too.

The list is exposed through a getter that wraps it in Collections.unmodifiableList, which needs a java.util.Collections import. Callers can read it, and adding goes through addOpcionVlc. The list field is final and created empty, so every entry has a usable list even when the playlist has no options. A screen that only reads the name or URL sees no difference.

Nothing a caller does today changes result. MuroCanales and the test call new SimpleM3UParser().parse(lines) and get a List of M3U_Entry back. Adaptador holds such a list and reads entries one by one. Playlists without these directives parse exactly as before: same entries, same names, same groups, same order, same exception for a missing header. compareTo still orders by tvgName only. The new fields are not part of sorting or of the screen-state flags.

Some comments become inaccurate and need mending. The header comment describes the walk as #EXTINF opening the entry and the next non-'#' line closing it, and it should now mention the two directives in between. The Spanish comment on parse says each #EXTINF has its URL on the following line. That was already loose, and with this change it should name the directives explicitly. The note on the field defaults says the parser only sets regex groups. It also sets trimmed substrings, and it now calls isEmpty on the group as well as the name.

One more edge case is a pending entry that never gets a URL because another #EXTINF replaces it. Its collected group and options vanish with it. That matches the existing comment that such an entry is dropped. Options given after a URL belong to no channel, since actual was cleared when the URL closed the entry. They are not attached to the next channel either, because the next #EXTINF creates a fresh entry.

A test should pin down several cases. With the five lines above, the group becomes "Deportes", userAgent becomes "ReproductorTV/1.0", and the options list is exactly ["http-user-agent=ReproductorTV/1.0"]. An explicit group-title beats #EXTGRP. A referrer containing '=' keeps everything after the first '='. An option without '=' lands in the list but leaves both fields empty. An #EXTVLCOPT placed after a URL and before the next #EXTINF attaches to neither channel. Finally, the returned list should throw when modified, so callers cannot change it by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns the lines of an extended M3U playlist into M3U_Entry objects. parse walks the lines once
- * with one pending entry: an #EXTINF line opens it and fills its attributes, and the next line not
+ * with one pending entry: an #EXTINF line opens it and fills its attributes, #EXTGRP and
+ * #EXTVLCOPT lines before its URL add a fallback group and player options, and the next line not
  * starting with '#' becomes its URL and closes it. M3U_Entry also holds the screen state of each
  * channel (favourite, selection, online flags and its View) and sorts by name.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +22,12 @@
      * quotes: in tvg-logo="a.png" group 1 is tvg-logo and group 2 is a.png.
      */
     private static final Pattern ATRIBUTO = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    /** Directive giving the group of the pending entry when its #EXTINF has no group-title. */
+    private static final String EXTGRP = "#EXTGRP:";
+    /** Directive carrying one VLC option for the pending entry, such as http-user-agent=... */
+    private static final String EXTVLCOPT = "#EXTVLCOPT:";
 
-    //LEE UNA LISTA M3U EXTENDIDA: CADA #EXTINF CON SU URL EN LA SIGUIENTE LINEA
+    //LEE UNA LISTA M3U EXTENDIDA: CADA #EXTINF CON SU URL, Y LOS #EXTGRP/#EXTVLCOPT ENTRE AMBOS
     public List<M3U_Entry> parse(String[] lines) throws IOException {
         List<M3U_Entry> lista = new ArrayList<>();
         M3U_Entry actual = null;
@@ -58,6 +64,18 @@
                 if (actual.get_tvgName().isEmpty() && coma >= 0) {
                     actual.setTvgName(linea.substring(coma + 1).trim());
                 }
+            } else if (linea.startsWith(EXTGRP)) {
+                // Only applies between an #EXTINF and its URL. An explicit group-title wins, and
+                // among several #EXTGRP lines the first non-empty one sticks.
+                String grupo = linea.substring(EXTGRP.length()).trim();
+                if (actual != null && actual.getGroupTitle().isEmpty() && !grupo.isEmpty()) {
+                    actual.setGroupTitle(grupo);
+                }
+            } else if (linea.startsWith(EXTVLCOPT)) {
+                // Options outside an #EXTINF/URL pair belong to no channel and are dropped.
+                if (actual != null) {
+                    aplicarOpcionVlc(actual, linea.substring(EXTVLCOPT.length()).trim());
+                }
             } else if (!linea.startsWith("#") && actual != null) {
                 actual.setUrl(linea);
                 lista.add(actual);
@@ -68,12 +86,33 @@
         return lista;
     }
 
+    /**
+     * Stores one #EXTVLCOPT option on the entry. Every non-empty option is kept in order; the
+     * user agent and referrer are also copied to their own fields, a key given twice keeping the
+     * last value. The key ends at the first '=', so values may contain '=' themselves.
+     */
+    private static void aplicarOpcionVlc(M3U_Entry entrada, String opcion) {
+        if (opcion.isEmpty()) return;
+        entrada.addOpcionVlc(opcion);
+        int igual = opcion.indexOf('=');
+        if (igual <= 0) return;
+        String valor = opcion.substring(igual + 1).trim();
+        switch (opcion.substring(0, igual).trim()) {
+            case "http-user-agent": entrada.setUserAgent(valor); break;
+            case "http-referrer": entrada.setReferrer(valor); break;
+        }
+    }
+
     public static class M3U_Entry implements Comparable<M3U_Entry> {
         /**
-         * Empty-string defaults let parse call isEmpty on the name with no null check; the parser
-         * only ever sets non-null regex groups.
+         * Empty-string defaults let parse call isEmpty on the name and group with no null check;
+         * the parser only ever sets non-null regex groups and trimmed substrings.
          */
         private String tvgId = "", tvgName = "", tvgLogo = "", groupTitle = "", url = "";
+        /** Player headers from #EXTVLCOPT; empty when the playlist gives none. */
+        private String userAgent = "", referrer = "";
+        /** Every #EXTVLCOPT option of the channel, as written and in playlist order. */
+        private final List<String> opcionesVlc = new ArrayList<>();
         private boolean favorito, selected, selectedCatego, online, down;
         private View view;
 
@@ -87,6 +126,12 @@
         public void setGroupTitle(String groupTitle) { this.groupTitle = groupTitle; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
+        public String getUserAgent() { return userAgent; }
+        public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+        public String getReferrer() { return referrer; }
+        public void setReferrer(String referrer) { this.referrer = referrer; }
+        public List<String> getOpcionesVlc() { return Collections.unmodifiableList(opcionesVlc); }
+        public void addOpcionVlc(String opcion) { opcionesVlc.add(opcion); }
         public boolean isFavorito() { return favorito; }
         public void setFavorito(boolean favorito) { this.favorito = favorito; }
         public boolean isSelected() { return selected; }
